MeditationRepository restores its three stored string lists, showedList, playedList and readList, with three copies of the same loading code that differ only in the storage key. Any correction to how a stored list is read has to be made three times, and a missed copy would make one list behave differently from the others. The loading rules should be stated in a single place that all three lists share. Nothing may change for callers or stored data: same keys, same property types, same entries in the same order, and the same handling of empty or unreadable entries.

showedList, playedList and readList are each initialised by the same block. It reads a count with MmkvStore.getInt, loops over that many indexes, reads each entry with MmkvStore.getString, skips it if TextUtils.isEmpty says so, and otherwise parses it with Gson and adds it. The only thing that really differs between the three is the key constant: KEY_SHOWED_LIST, KEY_PLAYED_LIST or KEY_READED_LIST. readList also starts from arrayListOf<String>() where the other two use ArrayList<String>(), but both expressions give an empty ArrayList<String>.

The cost is in maintenance, because nothing is wrong with what the blocks compute. The layout of a stored list is a small contract: the key, then the service language, then either "_array_index" for the count or the index for an entry. Today that contract is spelled out three times. If someone adjusts the parsing or the error handling in one copy and overlooks another, the lists drift apart, and the compiler has no reason to complain.

I want one private function, loadStringList, which takes the key and returns an ArrayList<String>, and each property initialiser becomes a single call to it. The key is the only parameter, since it is the only input that varies. The function can sit further down in the same object, because it depends on its argument and on MmkvStore, LocaleUtils and GsonProvider, and on no property of MeditationRepository. It can therefore be called safely while the object is still being initialised, whatever the order of the properties.

One alternative is a property delegate or a small class that owns both the loading and the saving of a list. That does not fit well here. showedList has a setter that hands the whole list to MmkvStore.putList, while the comments on playedList and readList say that assigning them does not persist anything. A shared type would need a switch for that difference, or it would quietly start writing two lists that are not written today. Sharing only the reading half leaves the difference where it is, in the property declarations.

The try block has to keep its exact reach. In the present code the list exists before the try starts, and the catch only prints the stack trace, so entries added before a failure stay in the list. If the function wrapped everything and returned an empty list on failure, that would be a change in behaviour. I therefore create the list outside the try and return it after the catch. The lookup of the service language also stays inside the try, so an exception from there still ends in a printed trace and an empty list.

Take an example where the service language is "en" and the stored count for showedList is 3, with entries "12" as a JSON string at index 0, an empty string at index 1 and "15" as a JSON string at index 2. The present initialiser reads KEY_SHOWED_LIST + "en" + "_array_index", then the entries under KEY_SHOWED_LIST + "en" followed by 0, 1 and 2, and ends with the two elements 12 and 15. The shared function builds the prefix KEY_SHOWED_LIST + "en" once, reads the same four keys in the same order and returns the same two elements.

Now suppose index 1 holds {"a":1} instead. Gson cannot read an object as a String, so it throws, the loop ends, and the present code leaves a list with only 12 in it. The new function catches the exception in the same position and also returns a list with only 12, so the valid entry at index 2 is lost in both versions. That may be worth questioning some day, but it is a decision about behaviour and does not belong in a refactor.

There is one small internal difference. The present blocks call LocaleUtils.getServiceLanguage() once for the count and again for every index, while the shared function calls it once per list and reuses the result. The values could only differ if the language changed in the middle of a load, and in that case a single prefix is the more coherent choice, because the count and the entries then belong to the same language. I do not expect any caller to notice this.

The property types matter to callers. MeditationImpl assigns a list to showedList, and MeditationHorViewDataLoader reads it, so the property has to stay an ArrayList<String> with its custom setter. Because loadStringList declares that return type, the inferred type of all three properties is unchanged. An initialiser writes the backing field directly, so loading showedList still does not go through set(value). The comment on showedList that explains the loading rules moves to the function, while the comments on playedList and readList remain true as they stand.

A test should pin down the reading rules once for each key: a count of 0 gives an empty list, an empty entry is skipped, order follows the index, and a malformed entry keeps what came before it and drops what follows. It should also check that each property reads under its own key, since passing the wrong constant is the one mistake this change makes easy. The lists are filled when the object is initialised, so such a test probably has to prepare the storage before it first touches MeditationRepository.

@@ -43,24 +43,9 @@
     private var lastSleepNullTime = MmkvStore.getLong(LAST_SLEEP_NULL_TIME, false)
     
     /**
-     * Loads a count from key+language+"_array_index", then parses each indexed entry as a JSON
-     * string and skips empty ones. A parse failure ends the whole loop, so entries after a bad one
-     * are dropped.
-     */
-    var showedList = ArrayList<String>().apply {
-        try {
-            val i = MmkvStore.getInt(KEY_SHOWED_LIST + LocaleUtils.getServiceLanguage() + "_array_index", false)
-            for (j in 0 until i) {
-                val jsonStr = MmkvStore.getString(KEY_SHOWED_LIST + LocaleUtils.getServiceLanguage() + j, false)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // 解析JSON字符串
-                    add(GsonProvider.getGson().fromJson<String>(jsonStr, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+     * Loaded by loadStringList; the setter below also persists every assigned list.
+     */
+    var showedList = loadStringList(KEY_SHOWED_LIST)
         set(value) {
             // Each assignment replaces the list and hands the whole list to MmkvStore.putList
             // under key+language.
@@ -72,20 +57,7 @@
      * Loaded like showedList but has no custom setter, so assigning it does not write to MMKV
      * here.
      */
-    var playedList = ArrayList<String>().apply {
-        try {
-            val i = MmkvStore.getInt(KEY_PLAYED_LIST + LocaleUtils.getServiceLanguage() + "_array_index", false)
-            for (j in 0 until i) {
-                val jsonStr = MmkvStore.getString(KEY_PLAYED_LIST + LocaleUtils.getServiceLanguage() + j, false)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // 解析JSON字符串
-                    add(GsonProvider.getGson().fromJson<String>(jsonStr, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    var playedList = loadStringList(KEY_PLAYED_LIST)
     
     /**
      * The loader requests category type 2 synchronously and maps a null body, null data or empty
@@ -234,20 +206,7 @@
     /**
      * Same loading pattern as playedList; no setter, so assigning it does not persist it.
      */
-    var readList = arrayListOf<String>().apply {
-        try {
-            val i = MmkvStore.getInt(KEY_READED_LIST + LocaleUtils.getServiceLanguage() + "_array_index", false)
-            for (j in 0 until i) {
-                val jsonStr = MmkvStore.getString(KEY_READED_LIST + LocaleUtils.getServiceLanguage() + j, false)
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // 解析JSON字符串
-                    add(GsonProvider.getGson().fromJson<String>(jsonStr, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    var readList = loadStringList(KEY_READED_LIST)
 
     /**
      * Returns null when the response body is null or when its data or list is missing; otherwise
@@ -258,6 +217,29 @@
         val resp = response.body() ?: return null
 
         return resp.data?.list?.let { ArrayList(it) }
+    }
+
+    /**
+     * Loads a count from key+language+"_array_index", then parses each indexed entry as a JSON
+     * string and skips empty ones. A parse failure ends the whole loop, so entries after a bad one
+     * are dropped.
+     */
+    private fun loadStringList(key: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        try {
+            val prefix = key + LocaleUtils.getServiceLanguage()
+            val count = MmkvStore.getInt(prefix + "_array_index", false)
+            for (i in 0 until count) {
+                val jsonStr = MmkvStore.getString(prefix + i, false)
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    // 解析JSON字符串
+                    list.add(GsonProvider.getGson().fromJson<String>(jsonStr, object : TypeToken<String>() {}.type))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
     }
 
     /**
